When someone works through a pile of goods on the scan screen, each accepted code gives only a brief toast, and for stock scans the details of the latest item. Nothing shows how many pieces have gone through, so a skipped garment is easily missed.

Show in the toolbar how many different codes have been accepted for the checked operation since the screen was opened. Rejected codes must not count, and repeats count once. Each operation keeps its own figure, shown again when switching back, and the figures survive recreation of the screen. Scanning, toasts and results stay as they are.

The two multi-scan paths, upArticle and completeProduct, are built for going through many codes in a row. In their success callbacks they resume the capture, start decoding again and show the message from the reply. After that upArticle only sets the result, and completeProduct fills mTvDescribe with the code and order number of the latest item. None of this adds up over time: once the next code is accepted, the trace of the previous one is gone from the screen.

That matters because the natural check on a batch is to compare a number with the pile. With fifteen garments on the table, the operator wants to see fifteen at the end, and today has to count in their head while also watching for failures that appear only as toasts. The information already passes through the success callbacks, so the screen can keep it without asking the presenter for anything more.

My first thought is a plain integer increased on every success, but the loop itself speaks against it. Decoding restarts as soon as the reply arrives, when the same label is quite possibly still in front of the camera. If the server accepts that code a second time, which I would have to check, an integer counts one garment twice. So I keep the accepted codes themselves in a HashSet and show its size. If the server rejects repeats instead, the set gives the same number, so the choice is safe either way.

The figure also has to belong to an operation. One screen can switch between putting goods in and taking them out, and a combined total would match no pile. I group the sets in a HashMap keyed by the label of the checked button, the same kind of string the screen compares when it picks an operation. Switching away and back then shows the earlier figure again instead of starting from zero.

The replies are asynchronous, and this is the part most easily got wrong. If the success callback read mRadioButton when the answer arrives, a user who taps another button while a request is pending would have the code booked under the wrong operation. I therefore read the label into a local variable before calling the presenter, and the callback uses that value. The subtitle, by contrast, should describe whatever is checked now, so the display method reads mRadioButton afresh each time.

For display I choose the toolbar subtitle over mTvDescribe. That panel holds the details of one item and is made visible only in the completeProduct callback, so using it for the count would mean revealing it for upArticle as well and mixing a running total with the last item's data. The toolbar is already a bound field, and Toolbar has setSubtitle. I do still have to check on a device that the layout's toolbar height leaves room for a second line and that the base class does not draw its own title over it.

Take the stock-in operation, labelled 入库, with the codes A100, A101 and A100 again, all accepted. Today that yields three toasts, and the panel ends on the details for A100, with no sign of how many pieces went through. With the new code the subtitle reads "本次入库 1 件" after the first reply, "本次入库 2 件" after the second, and stays at 2 after the third, because adding A100 to the set again changes nothing.

If the operator then checks 出库, the listener runs the display method, finds no set for that label and clears the subtitle. One accepted A101 there gives "本次出库 1 件", and going back to 入库 brings "本次入库 2 件" back. Both listeners that update mRadioButton need this call, since each serves a different way of opening the screen; missing one would leave a stale figure beside the newly checked operation.

Recreation needs care too. The activity already passes its Bundle to the capture in onSaveInstanceState, so the map can go in beside it: HashMap, HashSet and String are all serializable. I restore it in onRestoreInstanceState rather than in onCreate, because the superclass call there is where the radio group probably gets its checked button back. Refreshing the subtitle after both steps means it describes the restored selection with the restored codes. The cast is unchecked, but only this class writes under that key. A missing value leaves the empty map in place.

mRadioButton can be null, since the mode that picks a single dress has no operation to check, and the restore path runs for every mode. The display method returns early in that case, so that mode shows no subtitle. The failure callbacks are untouched, which is what keeps rejected codes out of the count. Both success callbacks still resume, decode, show the toast and set RESULT_OK in the same order, with the recording placed right after the toast.

Some limits I accept. A reply that reaches an instance already replaced by recreation may not show up in the new one, and covering that would mean moving the state out of the activity, which is too much for a counter. The saved Bundle grows with the number of codes, but short strings for a day's work should stay well within its size limit. The generated injector for this class only takes a ScanCodeActivity instance to fill, and the new state is private and not injected, so that side is unaffected.

A test should drive the success and failure callbacks with a fake presenter. It should pin down that two different accepted codes give 2, that a repeated one leaves the figure alone, and that a failure does not move it. Another case should hold a reply back, switch the operation, then deliver the reply, and expect the count under the operation that was checked when the code was sent. A last one should save and restore the state and expect the same subtitle.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,16 @@
      * it.
      */
     RadioButton mRadioButton;
+    /**
+     * Codes accepted since the screen was opened, grouped by the label of the operation they were
+     * sent for. Sets are used because scanning resumes while the same label may still be in front
+     * of the camera, and a piece read twice must count once.
+     */
+    private HashMap<String, HashSet<String>> mAcceptedCodes = new HashMap<>();
+    /**
+     * Key under which mAcceptedCodes is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_CODES = "ACCEPTED_CODES";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,10 +181,11 @@
                 // does not fire the listener.
                 mRadioButton.setChecked(true);
                 // Keeps mRadioButton in step with the selection and rebuilds the toolbar menu so
-                // its item matches the new operation.
+                // its item matches the new operation, then shows that operation's running count.
                 mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     mRadioButton = (RadioButton) findViewById(checkedId);
                     invalidateOptionsMenu();
+                    showAcceptedCount();
                 });
                 break;
             case "ChoiceDressActivity":
@@ -194,6 +206,7 @@
                 mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     mRadioButton = (RadioButton) findViewById(checkedId);
                     invalidateOptionsMenu();
+                    showAcceptedCount();
                 });
                 break;
         }
@@ -207,10 +220,13 @@
         HashMap<String, String> datas = new HashMap<>();
         datas.put("orderid", orderId);
         datas.put("type", "1");
+        // Read now, because another operation may be checked by the time the reply arrives.
+        String operation = mRadioButton.getText().toString();
         mPresenter.upArticle(datas, entity -> {
             capture.onResume();
             capture.decode();
             showToast(entity.getMessage());
+            recordAccepted(operation, orderId);
             setResult(Activity.RESULT_OK);
         }, o -> {
             capture.onResume();
@@ -227,10 +243,13 @@
     void completeProduct(String houqicode, String type) {
         HashMap<String, String> datas = new HashMap<>();
         datas.put("houqicode", houqicode);
+        // Read now, because another operation may be checked by the time the reply arrives.
+        String operation = mRadioButton.getText().toString();
         mPresenter.scanGood("orderdetail", type, datas, orderForm -> {
             capture.onResume();
             capture.decode();
             showToast(orderForm.getMessage());
+            recordAccepted(operation, houqicode);
             mTvDescribe.setVisibility(View.VISIBLE);
             mTvDescribe.setText("条码:" + orderForm.getGood().getHouqicode() + "\n" +
                     "订单号:" + orderForm.getGood().getOrderpayforkey() + "\n" +
@@ -288,6 +307,51 @@
         // Lets capture store its own state, which decode() passes back through
         // initializeFromIntent when the activity is recreated.
         capture.onSaveInstanceState(outState);
+        // Read back in onRestoreInstanceState, so the running counts outlive a recreation.
+        outState.putSerializable(STATE_ACCEPTED_CODES, mAcceptedCodes);
+    }
+
+    /**
+     * Brings the accepted codes back after a recreation. The superclass call may change the checked
+     * operation, so the count is shown only once both the selection and the codes are in place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only onSaveInstanceState writes this key, so the cast matches what was stored.
+        HashMap<String, HashSet<String>> saved =
+                (HashMap<String, HashSet<String>>) savedInstanceState.getSerializable(STATE_ACCEPTED_CODES);
+        if (saved != null) {
+            mAcceptedCodes = saved;
+        }
+        showAcceptedCount();
+    }
+
+    /**
+     * Files an accepted code under the operation it was sent for and refreshes the count. A code
+     * already filed there leaves the count as it is.
+     */
+    private void recordAccepted(String operation, String code) {
+        HashSet<String> codes = mAcceptedCodes.get(operation);
+        if (codes == null) {
+            codes = new HashSet<>();
+            mAcceptedCodes.put(operation, codes);
+        }
+        codes.add(code);
+        showAcceptedCount();
+    }
+
+    /**
+     * Shows the number of accepted codes of the checked operation as the toolbar subtitle, or no
+     * subtitle while that operation has none.
+     */
+    private void showAcceptedCount() {
+        // ChoiceDressActivity has no operation to count for.
+        if (mRadioButton == null) return;
+        String operation = mRadioButton.getText().toString();
+        HashSet<String> codes = mAcceptedCodes.get(operation);
+        mToolbar.setSubtitle(codes == null ? null : "本次" + operation + " " + codes.size() + " 件");
     }
 
     @Override
